The maintenance type dialog can only offer two fixed menus: all three types, or repair alone when it is built with type 1. A screen that needs another mix, such as repair and maintain without maintenance, cannot have it, and a dialog already on hand keeps its first menu for good. Let callers say which types are offered, before the first showing or between showings, with the latest choice used the next time the dialog opens. Refuse a choice that is empty or contains an unknown type. Cancel always stays, and existing constructor calls and reported positions must not change.

The dialog decides its menu from a single integer. In onCreate, orderType is compared with 1, and if it matches, tv_maintain and tv_maintenance are set to GONE. Any other value leaves the views alone, so all three types appear. That gives exactly two possible menus, and the condition has no room for a third: there is no way to drop maintenance while keeping maintain, or to drop repair at all.

The second limit is timing. onCreate runs once in the life of a Dialog, on the first show, and the field behind the check is private and only written by the constructor. A screen that keeps one instance and opens it again therefore gets the same menu each time, even if what the user may choose has changed. The only remedy today is to build a new dialog, and even then only the two fixed menus are available. I know that IssueOrderActivity constructs this dialog and sets an OnItemClickListener on it, so the constructors and the listener have to keep working as they are.

The obvious cheap route is to give more type values a meaning, say 2 for repair plus maintain. I don't want that. Callers may already pass other values and rely on getting all three options, and each new mix would need another magic number. What the caller really wants to state is the set of options, so the dialog should hold that set. The type argument then becomes a way to pick the starting set: 1 gives repair alone, anything else gives everything, just as now.

For the values in the set I reuse the positions the listener already receives: 0 for repair, 1 for maintain, 2 for maintenance. Inventing a second numbering would invite mix-ups. They get names, OPTION_REPAIR, OPTION_MAINTAIN and OPTION_MAINTENANCE, and onClick reports those names rather than bare digits, so what is offered and what is reported cannot drift apart. The numbers themselves stay put, which matters because a listener probably branches on them. In particular, hiding repair must not renumber the rest: maintain is still 1 even when it is the first row.

Applying the set belongs in onStart rather than in the setter. Before the first show there is no content view, so touching tv_repair from a setter would fail unless I also tracked whether onCreate had run. Dialog calls onStart after onCreate on the first show, and again on each show that follows a dismiss, so the setter can simply record the choice. Since onClick dismisses before doing anything else, the usual reopening goes through that path. A call made while the dialog is open takes effect only at the next opening, which I find preferable to rows vanishing under the user's finger.

Moving the work to a repeated hook means both directions must be written. The present code only ever sets GONE, which is enough when it runs once. If a dialog first offers repair alone and later all three, the two hidden rows must come back, so each of the three views gets either VISIBLE or GONE every time, through a small visibilityOf helper. Cancel is not part of the set and is never touched.

Take a dialog built with type 1. Today it shows repair and cancel on every opening, and the listener can only get 0. Under the new code it does the same until setOptions is called. After setOptions(OPTION_REPAIR, OPTION_MAINTAIN), the next show makes repair and maintain visible and maintenance gone, and tapping maintain reports 1. A dialog built with type 2 shows all three both before and after the change, because the starting set is replaced only when the value equals 1.

Two inputs to the setter deserve a firm answer. An empty call would produce a sheet with nothing but cancel, and a position such as 3 would be dropped silently, leaving the caller puzzled. Both are programming mistakes, so a require throws IllegalArgumentException before the stored set changes. Repeated positions are harmless, since they collapse in the set.

A test should pin the starting menus for no type, for 1 and for some other value, then a change of options between two shows in both the narrowing and the widening direction, with the reported position checked after repair is hidden. It should also cover the empty and unknown choices, and that the earlier menu survives a refused call. The layout still has to be checked by eye with repair hidden, since its top row may carry its own background or divider.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for choosing among repair, maintain and maintenance, reporting indexes 0, 1
  * and 2 to the listener after dismissing itself; cancel just closes it. The type passed to the
- * second constructor is read once in onCreate. There, the value 1 hides the last two options so
- * only repair and cancel remain.
+ * second constructor picks the options offered at first: the value 1 leaves only repair, any other
+ * value all three. setOptions replaces that choice, and the latest choice is applied whenever the
+ * dialog starts. Cancel is always offered.
  */
 package com.obravik.maint.ui.order.helper
 
@@ -22,13 +23,15 @@
 class MaintTypeDialog : Dialog, View.OnClickListener {
 
     private var onItemClickListener: OnItemClickListener? = null
-    // Defaults to 0 with the one-argument constructor, which keeps all three options visible.
-    private var orderType: Int = 0
+    // Positions of the options on offer. The one-argument constructor keeps all three.
+    private var offeredOptions: Set<Int> = ALL_OPTIONS
 
     constructor(context: Context) : super(context, R.style.dialogstyle)
 
     constructor(context: Context, type: Int) : super(context, R.style.dialogstyle) {
-        this.orderType = type
+        if (type == 1) {
+            this.offeredOptions = setOf(OPTION_REPAIR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +44,22 @@
         tv_maintenance.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
 
-        // Hidden views can't be tapped, so with orderType 1 the listener only ever receives 0.
-        if (orderType == 1) {
-            tv_maintain.visibility = View.GONE
-            tv_maintenance.visibility = View.GONE
-        }
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when a dismissed dialog is shown, so options set in between are picked up here.
+        // Hidden views can't be tapped, so the listener only ever receives offered positions.
+        tv_repair.visibility = visibilityOf(OPTION_REPAIR)
+        tv_maintain.visibility = visibilityOf(OPTION_MAINTAIN)
+        tv_maintenance.visibility = visibilityOf(OPTION_MAINTENANCE)
+    }
+
+    private fun visibilityOf(option: Int): Int {
+        return if (option in offeredOptions) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -57,13 +68,13 @@
         dismiss()
         when (v?.id) {
             R.id.tv_repair -> {
-                onItemClickListener?.onItemClick(0)
+                onItemClickListener?.onItemClick(OPTION_REPAIR)
             }
             R.id.tv_maintain -> {
-                onItemClickListener?.onItemClick(1)
+                onItemClickListener?.onItemClick(OPTION_MAINTAIN)
             }
             R.id.tv_maintenance -> {
-                onItemClickListener?.onItemClick(2)
+                onItemClickListener?.onItemClick(OPTION_MAINTENANCE)
             }
             R.id.tv_cancel -> {
             }
@@ -74,6 +85,25 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets which options are offered, using the OPTION_ positions. Takes effect the next time the
+     * dialog is opened.
+     */
+    fun setOptions(vararg options: Int) {
+        val chosen = options.toSet()
+        require(chosen.isNotEmpty() && ALL_OPTIONS.containsAll(chosen)) { "Invalid options: $chosen" }
+        this.offeredOptions = chosen
+    }
+
+    companion object {
+        // These are also the positions reported to the listener.
+        const val OPTION_REPAIR = 0
+        const val OPTION_MAINTAIN = 1
+        const val OPTION_MAINTENANCE = 2
+
+        private val ALL_OPTIONS = setOf(OPTION_REPAIR, OPTION_MAINTAIN, OPTION_MAINTENANCE)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
